The deadline line on a homework row is unreliable. On a phone, an item waiting to be published that has no deadline reads "9999-12-31 23:59 截止". On a tablet, the announced publish time is shortened by the length of the end date, so it can lose its minutes or crash. An end date stored without seconds also loses its minutes, and a no-deadline marker without seconds goes unrecognised.

Show both dates to the minute whether or not seconds are present, and say "无截止时间" wherever a deadline would be shown but none exists. A tablet's publish text should depend on the begin date alone. Ordinary dates must read as they do today.

getStateTime produces the one line that tells a teacher when a homework item closes or goes out. It mixes three decisions in nested branches: whether there is a deadline at all, how to shorten a date, and which words fit the state and the device. The faults I see come from those decisions leaning on each other, so I want to pull them apart rather than adjust a condition here and there.

The first fault is the no-deadline marker. The present condition recognises MAX_END_DATE only when the state is not ITEM_TYPE_TEACHER_STATE_TO_PUBLISH. That exception makes sense on a tablet, where an unpublished item should announce its begin date. The condition does not look at the device, though, so a phone also skips the "无截止时间" branch and treats the marker as a real date.

With EndDate "9999-12-31 23:59:59" and state TO_PUBLISH on a phone, the year is not the current one, so the text is cut from 0 to its length minus 3. The row then reads "9999-12-31 23:59 截止". Under the new order the tablet publish case is settled first, the phone falls through to the marker check, and the same item reads "无截止时间".

The second fault is in the tablet publish branch. The begin date is cut with getEndDate().length() - 3, which is the length of a different string. While both dates have 19 characters the result happens to be right. Take BeginDate "2031-05-06 08:00:00" and EndDate "2031-05-20 18:30", read in a year other than 2031: the cut stops at 13 and the row says "将于2031-05-06 08 发布", without the minutes. The other way round, a begin date of only "2031-05-06" next to a 19-character end date is cut at 16 and throws.

The third fault is the assumption that the last three characters are always seconds. For an end date of "2031-05-20 18:30", removing three characters leaves "2031-05-20 18", so the minutes disappear instead. This is not a far-fetched input: the check detail screen parses this same end date with "yyyy-MM-dd HH:mm", so at least one reader of the field is content without seconds. I can't tell from that how often such values arrive, only that the label should cope with them.

My fix is to cut by position from the front rather than by length from the back. In a "yyyy-MM-dd HH:mm:ss" text the minutes end at 16, whatever follows. cutToMinute keeps at most those 16 characters and returns a shorter text whole. getShortDateTime puts the year rule on top: a date in the current year starts at the month, any other keeps its year. Begin and end dates both go through it, so neither can be measured against the other.

I did consider parsing with DateUtils and formatting again, as getDate already does. That would bring in the question of what the parser does with a text that lacks seconds, and what the formatter does if parsing fails, and I would have to check both first. Cutting text is what this method already does, gives the same characters for a well-formed date, and needs nothing new from the helper class. Adjusting only the begin-date length would be smaller still, but would leave the phone wording and the missing minutes as they are.

The marker comparison has to follow the same precision. An exact equals against MAX_END_DATE misses "9999-12-31 23:59", which today becomes "9999-12-31 23 截止". hasNoEndDate cuts both sides to the minute before comparing, so the marker matches with or without seconds. The cost is that any time within that last minute of the year 9999 counts as no deadline, which I accept gladly. MAX_END_DATE itself keeps its value and its visibility.

The order of checks in the new method carries most of the meaning. Unpublished on a tablet comes first and uses only BeginDate. No deadline comes second, for every remaining case. Stopped items follow with "已截止", and then the open ones with "截止". One consequence is that a tablet publish label no longer reads EndDate at all, so a missing or malformed end date cannot break it. Today EndDate is compared and its year parsed before the publish branch is even reached.

One quiet case needs care: on a tablet, a state outside the five teacher codes gives an empty string today, while a phone shows "截止" for it. I keep that difference, because nothing here tells me such a state is a mistake. The last condition therefore lets a row through when isOpenState holds or the device is not a tablet, and otherwise returns the empty string. TO_PUBLISH reaches that condition only on a phone, where it keeps reading "截止" if it has a real deadline. I also test the state before asking AppConfig, so a running row with the marker still returns without a device query, as it does now.

The stopped states are spelled out twice in the present method, once for tablets and once for phones, with the same wording both times. isStopState already tests exactly END and TIMEOUT_NO_CHECK, so the new method asks it once. That ties the label and the flag together, and the comment above isStopState should say so, along with the fact that a stopped row without a deadline still reads "无截止时间".

The current-year test appears three times, twice here and once in getDate, as an integer parse of the first four characters. I move it into isCurrentYear and let getDate use it too, so the year disappears from every label by one rule. It stays strict: a text without a year prefix still throws in getDate, as now. I don't want to hide broken data behind a guessed label, and a null end date likewise still fails wherever a deadline is needed. The notice list puts getDate straight into a view, and its wording does not move.

Several comments state the old behaviour as fact. The one on TO_PUBLISH says that state ignores the marker, and the one on EndDate describes the fixed cut, so both have to change with the code. BeginDate gets a comment of its own, because the format it needs is now independent of the end date. All the helpers and cut positions are private, so callers have nothing new to learn and the signature of getStateTime is unchanged.

Tests should fix the ordinary outputs first: a 19-character end date outside the current year gives "2031-05-20 18:30 截止" for a running item and "2031-05-20 18:30 已截止" for a stopped one, on both devices, and a current-year date drops its first five characters. Then come the repaired cases: the marker on an unpublished phone row, the marker without seconds, an end date without seconds, and a tablet publish label whose two dates differ in length. A tablet row with an unknown state should stay empty. Dates for the current-year cases should be built from DateUtils.getCurrentYear(), so the expectations do not expire.

@@ -5,7 +5,8 @@
  * drives getStateTime, isStopState and isToPublishWork, while StudentWorkState holds the
  * student-side values read by isFinishState. Category picks the icon, the label and the type
  * checks, and the three media URL fields decide the row's view type. Dates are kept as text and
- * are cut or parsed on each call.
+ * are cut or parsed on each call; getStateTime cuts its begin and end dates by one shared rule, to
+ * the minute and without the year when that is the current one.
  */
 package com.elbevik.app.sst.homework.model;
 
@@ -48,8 +49,8 @@
     public static final int ITEM_TYPE_TEACHER_STATE_END = 3;                 // 已结束
 
     /**
-     * TO_PUBLISH is the only teacher state for which getStateTime ignores the no-end-date marker
-     * and, on tablets, shows the begin date instead of the end date.
+     * TO_PUBLISH is the only teacher state for which getStateTime shows the begin date instead of
+     * the end date, and it does so on tablets only; phones label it like a running item.
      */
     public static final int ITEM_TYPE_TEACHER_STATE_TO_PUBLISH = 2;          // 待发布
     public static final int ITEM_TYPE_TEACHER_STATE_TIMEOUT_NO_CHECK = 4;    // 逾期待审核
@@ -85,6 +86,14 @@
 
     @Ignore
     public final String MAX_END_DATE = "9999-12-31 23:59:59"; // 无结束时间的时间
+
+    /**
+     * Cut positions in a 'yyyy-MM-dd HH:mm:ss' text: the year ends at 4, the month starts at 5 and
+     * the minutes end at 16.
+     */
+    private static final int DATE_YEAR_END = 4;
+    private static final int DATE_MONTH_START = 5;
+    private static final int DATE_MINUTE_END = 16;
 
     /**
      * In-memory flag only, not a Room column, so a row read back from the database has it false.
@@ -168,11 +177,15 @@
      */
     @ColumnInfo(name = "is_read")
     private int IsRead;
+    /**
+     * Expected as 'yyyy-MM-dd HH:mm:ss', the seconds being optional for getStateTime, which reads
+     * it only for a TO_PUBLISH item on a tablet.
+     */
     @ColumnInfo(name = "begin_date")
     private String BeginDate;
     /**
-     * Expected as 'yyyy-MM-dd HH:mm:ss': getStateTime cuts it at fixed positions and parses its
-     * first four characters as the year.
+     * Expected as 'yyyy-MM-dd HH:mm:ss', the seconds being optional for getStateTime, which parses
+     * the first four characters as the year. MAX_END_DATE stands for no deadline.
      */
     @ColumnInfo(name = "end_date")
     private String EndDate;
@@ -474,9 +487,8 @@
             if (DateUtils.getDayOffset(date, null) == 0) {
                 return "昨天 " + DateUtils.format(date, "MM月dd日");
             } else {
-                // The year comes from the first four characters of the raw string; a shorter
-                // string, or one whose first four characters are not an integer, throws.
-                if (Integer.parseInt(createDate.substring(0, 4)) == DateUtils.getCurrentYear()) {
+                // The same year rule as in getStateTime; a string without a year prefix throws.
+                if (isCurrentYear(createDate)) {
                     return DateUtils.format(date, "MM月dd日");
                 } else {
                     return DateUtils.format(date, "yyyy年MM月dd日");
@@ -508,53 +520,71 @@
     }
 
     /**
-     * Deadline or publish text. EndDate must be non-null in 'yyyy-MM-dd HH:mm:ss' form; the
-     * seconds are dropped, and for the current year so is the year. For a 19-character date,
-     * substring(5, 16) keeps 'MM-dd HH:mm' and substring(0, 16) keeps 'yyyy-MM-dd HH:mm'.
+     * Deadline or publish text. A TO_PUBLISH item on a tablet announces its begin date and needs
+     * only BeginDate; every other case speaks of the end date and needs a non-null EndDate. Both
+     * dates are shown to the minute, and without the year when it is the current one.
      */
     public String getStateTime(Context context) {
-        String typeItemStr = "";
-        // A TO_PUBLISH item with the sentinel end date skips this branch; on a phone it then shows
-        // the sentinel without seconds followed by ' 截止'.
-        if (getEndDate().equals(MAX_END_DATE) && getState() != ITEM_TYPE_TEACHER_STATE_TO_PUBLISH) {
-            typeItemStr = "无截止时间";
-        } else {
-            String endDate = null;
-            if (Integer.parseInt(getEndDate().substring(0, 4)) == DateUtils.getCurrentYear()) {
-                endDate = getEndDate().substring(5, getEndDate().length() - 3);
-            } else {
-                endDate = getEndDate().substring(0, getEndDate().length() - 3);
-            }
-            // Tablets get state-specific text; a State outside the five teacher codes leaves the
-            // result empty.
-            if (AppConfig.isTabletDevice(context)) {
-                if (getState() == ITEM_TYPE_TEACHER_STATE_DOING || getState() == ITEM_TYPE_TEACHER_STATE_DEFAULT) {
-                    typeItemStr = endDate + " 截止";
-                } else if (getState() == ITEM_TYPE_TEACHER_STATE_TO_PUBLISH) {
-                    String beginDate = null;
-                    // The begin date is shortened by the same current-year rule, so BeginDate must
-                    // also be non-null with a four-digit year prefix.
-                    if (Integer.parseInt(getBeginDate().substring(0, 4)) == DateUtils.getCurrentYear()) {
-                        beginDate = getBeginDate().substring(5, getEndDate().length() - 3);
-                    } else {
-                        beginDate = getBeginDate().substring(0, getEndDate().length() - 3);
-                    }
-                    typeItemStr = "将于" + beginDate + " 发布";
-                } else if (getState() == ITEM_TYPE_TEACHER_STATE_END||getState() == ITEM_TYPE_TEACHER_STATE_TIMEOUT_NO_CHECK) {
-                    typeItemStr = endDate + " 已截止";
-                }
-            } else {
-                // Phones only separate the stopped states from all others, so DEFAULT, DOING and
-                // TO_PUBLISH all read as '截止'.
-                if (getState() == ITEM_TYPE_TEACHER_STATE_END||getState() == ITEM_TYPE_TEACHER_STATE_TIMEOUT_NO_CHECK) {
-                    typeItemStr = endDate + " 已截止";
-                } else {
-                    typeItemStr = endDate + " 截止";
-                }
-            }
-        }
-
-        return typeItemStr;
+        if (isToPublishWork() && AppConfig.isTabletDevice(context)) {
+            return "将于" + getShortDateTime(getBeginDate()) + " 发布";
+        }
+        if (hasNoEndDate()) {
+            return "无截止时间";
+        }
+
+        String endDate = getShortDateTime(getEndDate());
+        if (isStopState()) {
+            return endDate + " 已截止";
+        }
+        // Phones label every remaining state '截止', TO_PUBLISH included; on tablets a State
+        // outside the five teacher codes gives the empty string.
+        if (isOpenState() || !AppConfig.isTabletDevice(context)) {
+            return endDate + " 截止";
+        }
+        return "";
+    }
+
+    /**
+     * Compares to the minute, so the marker is recognised with or without its seconds.
+     */
+    private boolean hasNoEndDate() {
+        return cutToMinute(getEndDate()).equals(cutToMinute(MAX_END_DATE));
+    }
+
+    /**
+     * Published and still running: DOING, or DEFAULT for rows that carry no state.
+     */
+    private boolean isOpenState() {
+        return getState() == ITEM_TYPE_TEACHER_STATE_DOING || getState() == ITEM_TYPE_TEACHER_STATE_DEFAULT;
+    }
+
+    /**
+     * 'MM-dd HH:mm' for a date of the current year, 'yyyy-MM-dd HH:mm' for any other.
+     */
+    private static String getShortDateTime(String dateText) {
+        String minuteText = cutToMinute(dateText);
+        if (isCurrentYear(dateText)) {
+            return minuteText.substring(DATE_MONTH_START);
+        }
+        return minuteText;
+    }
+
+    /**
+     * Drops whatever follows the minutes; a text that ends there or earlier is returned whole.
+     */
+    private static String cutToMinute(String dateText) {
+        if (dateText.length() <= DATE_MINUTE_END) {
+            return dateText;
+        }
+        return dateText.substring(0, DATE_MINUTE_END);
+    }
+
+    /**
+     * Reads the year from the first four characters; a shorter text, or one whose first four
+     * characters are not an integer, throws.
+     */
+    private static boolean isCurrentYear(String dateText) {
+        return Integer.parseInt(dateText.substring(0, DATE_YEAR_END)) == DateUtils.getCurrentYear();
     }
 
     /**
@@ -664,7 +694,8 @@
     }
 
     /**
-     * The same two states that getStateTime labels '已截止'.
+     * getStateTime relies on this check for its '已截止' label; a stopped row without a deadline
+     * still reads '无截止时间' there.
      */
     public boolean isStopState() {
         return getState() == ITEM_TYPE_TEACHER_STATE_END||getState() == ITEM_TYPE_TEACHER_STATE_TIMEOUT_NO_CHECK;
